A compact filter group can only ever hold one row of chips, because its content draws exactly one dimension. A screen that wants sort order and direction under one heading has to give each its own titled section, which costs height and separates two choices that belong together.

Let one group's content show several dimensions, one row after another, in the order the caller gives. Every row should show its current choice and report picks as it does now. Content built for a single dimension the way it is today must look and behave exactly as before.

The content class decides what to draw by switching on `numLines`, and each branch is a complete invocation: it casts the three arguments, checks the scope, decides whether to skip, draws its chips with one `FeedScreen.chipRow` call and returns `p7.q_2.a`. One instance therefore yields one row, whatever the caller would like. Nothing in the constructor lets a caller ask for a second dimension, since it accepts one int, one callback and one state.

That limit matters for the choices on offer. Sort order and direction are two halves of one decision, yet the present shape forces them into separate groups. I know that the feed's filter panel builds four of these, indexes 0 to 3, each under its own title: Sort, Time, Direction and Style. That layout is fine and has to stay, but a denser one cannot be built from this class as it stands.

The obvious workaround is a caller-side wrapper that invokes two contents by hand inside one group. I don't like it. Each content makes its own skip decision, so when `(changedOr & 17) == 16` and `composer.C()` hold, `composer.Q()` runs inside the first content and the second content then asks the same question again. `Q()` probably skips to the end of the enclosing group, so asking twice in one group is at best untidy and may well be wrong.

Adding a fifth index that means sort plus direction is the other route the switch suggests. It collides with the existing rule that any index other than 0, 1 and 2 is the visual filter, so some value that has a meaning today would change it. It also fixes one pairing for good, and the next pairing would need yet another number. A list of indexes covers every combination without touching what any single index means.

So I keep the index as the unit and let an instance hold several. The casts, the scope check and the skip test come first and happen once for the whole group. If the group can skip, `composer.Q()` runs and the method returns straight away. Otherwise a loop goes through `rows` and the switch draws the matching dimension each time, with `break` ending a branch where it used to return. The return value is `p7.q_2.a` on both paths, as it is now.

The four prologues are identical today, which makes hoisting them safe: same casts, same `D7.l.f` message, same mask, same skip call. For a single index the order of operations is unchanged. Arguments are cast, the scope is checked, the skip test runs, and then the row is drawn. The locals inside each branch stay inside that branch's braces, so names such as `chipKey` and `currentValue` don't clash across passes of the loop.

For the constructor I want existing construction to compile and mean the same thing, so the three-argument form stays and hands an empty array to a new form with trailing ints. Java prefers a method without varargs when both match, so `new FilterGroupContent(0, callback, state)` still resolves to the original. Placing the extra indexes last also keeps the established argument order, with the callback second and the state third.

`numLines` is public, so I leave it in place, holding the first index as it always has. The complete list lives in a private array that starts with that index and continues with the extras. The constructor copies the values instead of keeping the array it receives, because a caller may pass an array of its own and alter it later, and content that has already been built shouldn't change its rows underneath the composer.

Take `new FilterGroupContent(0, callback, state)` invoked with a flag value of 16 while `composer.C()` is true. The present code enters the sort branch, finds 16 & 17 equal to 16, calls `Q()` and returns. The new code finds the same result before looking at any row, calls `Q()` once and returns. With a flag value of 17 the masked result is 17, so neither version skips; both draw the sort chips and return `p7.q_2.a`.

Now take index 0 with 2 as an extra. There is no way to express that today; the closest is two instances in two groups. Under the new code `rows` is {0, 2}, so with a flag value of 17 the loop draws the `SortOrder` row, ending in the `chipRow` call that passes 384, and then the `SortDirection` row, ending in the call that passes 0. With 16 and a skippable composer, one `Q()` covers both rows.

Picks need no new wiring. The header comment describes the change callback as copying the filter state with the picked value and passing the copy to `onChange`, and all rows of an instance share the same `filterState` and `onChange`. A pick in the direction row therefore leaves the sort choice as it was in the captured state. Two picks made before the caller supplies a fresh state would both start from the old one, but separate groups built from one state already carry that limit.

Remembered values deserve some thought, because several rows now store theirs in a single group. Each branch opens its own `composer.W` section with its own constant, so different dimensions don't share a key there. The `chipRow` calls, however, are probably told apart by position alone. If one place on screen swapped its list between passes, a row could inherit what another dimension had stored. I state in the constructor comment that a given place should keep the same indexes.

A few inputs need no special handling. Out-of-range extras fall to the default branch and draw the visual filter, just as an out-of-range first index does. Naming an index twice draws that row twice, which is odd but harmless and is what was asked for. An empty extras array gives the single-row behaviour. How the rows are arranged is up to the enclosing group, which probably stacks them; that should be checked on a device before a screen adopts the new form.

A test should pin down that the three-argument form makes exactly one `chipRow` call for each of the indexes 0 to 3, with the same final argument as before. It should then check that 0 with an extra 2 makes two calls, sort before direction, and that the reverse gives the reverse. Last, it should confirm that a skippable pass calls `Q()` once and draws nothing even with several rows, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * A composable content lambda that draws one row of filter chips inside a CompactFilterGroup. The
- * index picks the dimension: 0 is sort order, 1 is time, 2 is direction, and any other value is
- * the visual filter. Each branch reads the current choice from the captured FeedFilterState and
+ * A composable content lambda that draws one or more rows of filter chips inside a
+ * CompactFilterGroup, in the order the caller gives. An index picks the dimension of each row: 0 is
+ * sort order, 1 is time, 2 is direction, and any other value is the visual filter. Each branch
+ * draws one row. It reads the current choice from the captured FeedFilterState and
  * passes the enum entries, that choice and two callbacks to FeedScreen.chipRow. The change
  * callback is a PlaybackStateUpdater, which copies the filter state with the picked value and
  * passes the copy to the captured onChange. Both callbacks are cached: a new one is built only
@@ -16,18 +17,21 @@
 
     @Override
     public final Object a(Object arg1, Object arg2, Object arg3) {
-        switch (numLines) {
-            case 0: {
-                B.C_2 scope = (B.C_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                int changedOr = ((Number) arg3).intValue();
-                D7.l.f(scope, "$this$CompactFilterGroup");
-                // Mask 17 keeps bits 0 and 4, so only a value with bit 4 set and bit 0 clear can
-                // skip. For example, 16 or 48 may skip, but 17 never does. Skipping also requires
-                // composer.C() to be true, and then composer.Q() runs in place of the row.
-                if ((changedOr & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        B.C_2 scope = (B.C_2) arg1;
+        W.q_2 composer = (W.q_2) arg2;
+        int changedOr = ((Number) arg3).intValue();
+        D7.l.f(scope, "$this$CompactFilterGroup");
+        // Mask 17 keeps bits 0 and 4, so only a value with bit 4 set and bit 0 clear can skip. For
+        // example, 16 or 48 may skip, but 17 never does. Skipping also requires composer.C() to be
+        // true, and then composer.Q() runs in place of all the rows. The decision is made once for
+        // the whole group, never row by row.
+        if ((changedOr & 17) == 16 && composer.C()) {
+            composer.Q();
+            return p7.q_2.a;
+        }
+        for (int row : rows) {
+            switch (row) {
+                case 0: {
                     w7.b_2 chipKey = SortOrder.entries;
                     SortOrder sort = filterState.sort;
                     composer.W(-2132775109);
@@ -58,17 +62,9 @@
                     C7.c_2 onChange1 = (C7.c_2) rememberedValue2;
                     composer.p(false);
                     FeedScreen.chipRow(chipKey, sort, onSelect, onChange1, composer, 384);
+                    break;
                 }
-                return p7.q_2.a;
-            }
-            case 1: {
-                B.C_2 scope = (B.C_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                int changedOr = ((Number) arg3).intValue();
-                D7.l.f(scope, "$this$CompactFilterGroup");
-                if ((changedOr & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 1: {
                     w7.b_2 chipKey = TimeFilter.entries;
                     TimeFilter currentValue = filterState.time;
                     composer.W(-2132768293);
@@ -90,17 +86,9 @@
                     C7.c_2 onChange1 = (C7.c_2) rememberedValue2;
                     composer.p(false);
                     FeedScreen.chipRow(chipKey, currentValue, onSelect, onChange1, composer, 384);
+                    break;
                 }
-                return p7.q_2.a;
-            }
-            case 2: {
-                B.C_2 scope = (B.C_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                int changedOr = ((Number) arg3).intValue();
-                D7.l.f(scope, "$this$CompactFilterGroup");
-                if ((changedOr & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 2: {
                     w7.b_2 chipKey = SortDirection.entries;
                     SortDirection currentValue = filterState.direction;
                     composer.W(-2132761039);
@@ -128,17 +116,9 @@
                     // This branch passes 0 as the last chipRow argument, where the other branches
                     // pass 384.
                     FeedScreen.chipRow(chipKey, currentValue, onSelect, onChange1, composer, 0);
+                    break;
                 }
-                return p7.q_2.a;
-            }
-            default: {
-                B.C_2 scope = (B.C_2) arg1;
-                W.q_2 composer = (W.q_2) arg2;
-                int changedOr = ((Number) arg3).intValue();
-                D7.l.f(scope, "$this$CompactFilterGroup");
-                if ((changedOr & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                default: {
                     // Every index other than 0, 1 and 2 reaches this branch, so all such values
                     // render the visual filter.
                     w7.b_2 chipKey = VisualFilter.entries;
@@ -162,12 +142,20 @@
                     C7.c_2 onChange1 = (C7.c_2) rememberedValue2;
                     composer.p(false);
                     FeedScreen.chipRow(chipKey, currentValue, onSelect, onChange1, composer, 384);
+                    break;
                 }
-                return p7.q_2.a;
             }
         }
+        return p7.q_2.a;
     }
+    /**
+     * The index of the first row, which is the only row unless the caller named more.
+     */
     public final int numLines;
+    /**
+     * The indexes of all rows in drawing order. It always starts with numLines.
+     */
+    private final int[] rows;
     /**
      * filterState supplies the current choice and is captured by each PlaybackStateUpdater built
      * here, so a picked value reaches the caller as a copy passed to onChange.
@@ -176,11 +164,26 @@
     public final C7.c_2 onChange;
 
     /**
-     * The constructor takes its arguments in a different order from the fields: the callback is
-     * second and the state is third.
+     * Draws the single row picked by i. Both constructors take their arguments in a different order
+     * from the fields: the callback is second and the state is third.
      */
     public FilterGroupContent(int i, C7.c_2 callback2, FeedFilterState feedFilterState) {
+        this(i, callback2, feedFilterState, new int[0]);
+    }
+
+    /**
+     * Draws the row picked by i and then one row for each index in moreRows, so that related
+     * choices such as sort order and direction can share a group. All rows use the same state and
+     * callback. A given place on screen should keep the same indexes from pass to pass, because
+     * its rows are told apart by their position.
+     */
+    public FilterGroupContent(int i, C7.c_2 callback2, FeedFilterState feedFilterState,
+            int... moreRows) {
         this.numLines = i;
+        // The indexes are copied, so a caller may reuse its array afterwards.
+        this.rows = new int[moreRows.length + 1];
+        this.rows[0] = i;
+        System.arraycopy(moreRows, 0, this.rows, 1, moreRows.length);
         this.filterState = feedFilterState;
         this.onChange = callback2;
     }
